Every large hall farm comes out the same: two lengthwise farmland strips with one water line down the middle. The constructor is already handed a Random and ignores it, so a mansion that places several of these plots repeats the same pattern in each. I would like each plot to pick one of a few field layouts when it is created, such as the current one, a plot split into four beds, or a plot watered by a single crosswise channel. Each layout must keep the existing wood rim, grounding and clearing, and crops must grow only on farmland.

Today addComponentParts always lays two farmland strips at x 1–2 and x 4–5 and runs still water along x 3 for z 1–7. It then places crops at exactly those four x positions for every z from 1 to 7. The constructor takes a Random but uses only the depth, bounds and direction. Nothing on the piece differs from one instance to the next except the crop ages.

I want the choice made once per piece, in the constructor, and kept in a field next to groundY. addComponentParts can run more than once for the same piece, once for each chunk box it overlaps, which is why groundY is kept on the piece. If I rolled the layout inside addComponentParts, two neighbouring chunks could draw different layouts for the same plot and leave a broken field. Choosing it where bounds and direction are fixed avoids that. The layout is kept in memory only, the same way groundY already is, so nothing that is stored changes.

I want three layouts named by private constants. The lengthwise layout is today's field. The four-bed layout keeps the x 3 channel and adds a channel across z 4 over x 1–5. The crosswise layout plants x 3 as well and waters only across z 4. The rim fills and the two strip fills stay as they are. For the centre column I pick farmland or water depending on the layout. The crosswise channel is a separate fill that runs after the rim, so it overwrites the strip farmland at z 4. Every bed stays within three blocks of water: z 1 and z 7 are three steps from z 4, and x 1 and x 5 are two steps from x 3.

Crop placement is where the layouts really differ. Four hand-written placeBlock lines per row cannot follow a variable bed shape. I rewrite the loop to walk x 1–5 inside the existing z 1–7 loop and ask a small helper, isBed, whether farmland lies at that spot. The helper returns false outside the inner 5 by 7 area. It also returns false on x 3 unless the layout is crosswise, and on z 4 unless the layout is lengthwise. I prefer this to three copies of the crop loop, because the helper holds the bed shape in one place. If I add a fourth layout later, only the helper and the fills need to change.

The loop order matters for randomness. The old code drew crop ages per z in the order x 1, 2, 4, 5. The new inner loop visits x 1 to 5 in order and skips x 3 in the lengthwise layout. That draws randomInRange in the same order and the same number of times. For a given Random state, a lengthwise plot gets the same crop ages it gets today.

One effect that callers will notice: the constructor now draws one random.nextInt(3) value. The factory hands its own rand to tryCreate, and that is passed on here. So every piece generated after a large hall sees a shifted random sequence, and a given seed produces a different mansion than before. That is the price of the variety. tryCreate, its parameters and its bounds stay unchanged, so the factory code compiles and behaves as before apart from that sequence shift.

Here are the counts for each layout. The lengthwise layout gives 7 water blocks at x 3 and 28 crops, 4 per row over 7 rows, as today. The four-bed layout gives 11 water blocks, 7 along x 3 plus x 1, 2, 4 and 5 at z 4, and 24 crops, because row z 4 holds none. The crosswise layout gives 5 water blocks at z 4 and 30 crops over 5 columns and 6 rows. In every case the rim, the air clearing above and the dirt columns below are untouched.

A test should do three things. It should fix the layout and check, for each layout, that isBed is true exactly where the floor row ends up as farmland. It should check that no crop is placed over water or wood. It should check that the lengthwise layout, given a seeded Random, places the same crop metadata as the old four-line loop. The header comment and the comment on the water line describe only the single channel and have to be updated for the layouts.

@@ -2,9 +2,10 @@
  * Builds a 7-wide, 4-tall, 9-deep farm plot. tryCreate makes an oriented box and keeps the piece
  * only if isValidBounds passes and the box overlaps nothing already in the piece list. On the
  * first call that finds ground, addComponentParts moves the box onto the ground level and keeps
- * that position. It then clears the space and lays a wood rim around two farmland strips with a
- * water channel between them. Random crops go on the strips, columns above the footprint are
- * cleared and columns below it are filled with dirt.
+ * that position. It then clears the space and lays a wood rim around farmland beds whose water
+ * channels follow a layout rolled once in the constructor: one lengthwise channel, a lengthwise and
+ * a crosswise channel (four beds), or one crosswise channel. Random crops go on every bed, columns
+ * above the footprint are cleared and columns below it are filled with dirt.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
 public class LargeHallPiece extends MansionPiece {
 
+	private static final int LAYOUT_LENGTHWISE = 0;
+	private static final int LAYOUT_FOUR_BEDS = 1;
+	private static final int LAYOUT_CROSSWISE = 2;
+	
 	private int groundY = -1;
+	// Chosen once so every chunk pass over this piece builds the same field.
+	private final int layout;
 	
 	public LargeHallPiece(MansionContext context, int depth, Random random, BoundingBox bounds, int dir) {
 		super(context, depth);
+		layout = random.nextInt(3);
 		coordBaseMode = dir;
 		boundingBox = bounds;
 	}
@@ -24,6 +32,20 @@
 	public static LargeHallPiece tryCreate(MansionContext context, List list, Random random, int x, int y, int z, int dir, int depth) {
 		BoundingBox bounds = BoundingBox.orientedBox(x,y,z,0,0,0,7,4,9, dir);
 		return (isValidBounds(bounds) && StructurePiece.findIntersecting(list, bounds) == null) ? new LargeHallPiece(context, depth, random, bounds, dir) : null;
+	}
+	
+	// True where the floor row holds farmland for the current layout, inside the wood rim.
+	private boolean isBed(int x, int z) {
+		if(x < 1 || x > 5 || z < 1 || z > 7) {
+			return false;
+		}
+		if(x == 3 && layout != LAYOUT_CROSSWISE) {
+			return false;
+		}
+		if(z == 4 && layout != LAYOUT_LENGTHWISE) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -46,16 +68,23 @@
 		fillWithEdgeBlocks(world, chunkBox, 6, 0, 0, 6, 0, 8, Block.wood.blockID, Block.wood.blockID, false);
 		fillWithEdgeBlocks(world, chunkBox, 1, 0, 0, 5, 0, 0, Block.wood.blockID, Block.wood.blockID, false);
 		fillWithEdgeBlocks(world, chunkBox, 1, 0, 8, 5, 0, 8, Block.wood.blockID, Block.wood.blockID, false);
-		// The water line at x 3 runs between the farmland strips at x 1–2 and x 4–5.
-		fillWithEdgeBlocks(world, chunkBox, 3, 0, 1, 3, 0, 7, Block.waterStill.blockID, Block.waterStill.blockID, false);
+		// Lengthwise layouts run water along x 3 between the strips at x 1–2 and x 4–5; the
+		// crosswise layout plants x 3 as well and waters only across z 4.
+		int centreId = layout == LAYOUT_CROSSWISE ? Block.farmland.blockID : Block.waterStill.blockID;
+		fillWithEdgeBlocks(world, chunkBox, 3, 0, 1, 3, 0, 7, centreId, centreId, false);
+		if(layout != LAYOUT_LENGTHWISE) {
+			// A channel across z 4 splits the plot into a front and a back half.
+			fillWithEdgeBlocks(world, chunkBox, 1, 0, 4, 5, 0, 4, Block.waterStill.blockID, Block.waterStill.blockID, false);
+		}
 		
 		for(int z = 1; z <= 7; z++) {
 			// Each crop gets its own metadata from randomInRange(2, 7), so plants in the same row
-			// differ.
-			placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), 1, 1, z, chunkBox);
-			placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), 2, 1, z, chunkBox);
-			placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), 4, 1, z, chunkBox);
-			placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), 5, 1, z, chunkBox);
+			// differ. Only farmland gets a crop; water and rim positions are skipped.
+			for(int x = 1; x <= 5; x++) {
+				if(isBed(x, z)) {
+					placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), x, 1, z, chunkBox);
+				}
+			}
 		}
 		
 		// Covers every x 0–6 and z 0–8: clears columns upward from y 4 and fills dirt downward
